The switch can only be tapped. It flips the moment a finger touches down, and moving the finger along the track does nothing. Users expect a slide switch to follow the finger: you grab the knob, drag it, and on release it settles at the nearer end, or in the direction of a quick flick. A drag that never passes the middle should fall back without reporting a change. A plain tap should still flip the switch, but on release, so a touch that turns into a drag does not flip it first. A scrolling parent should not steal the drag.

Today all touch handling goes through a GestureDetector built in initData, and only one of its callbacks does anything. onDown calls toggle(). onScroll returns true without moving anything, and onFling returns false. So the first contact decides the outcome. The knob starts its 200 ms slide to the opposite end before the detector can tell whether the user meant a tap or a drag. Meanwhile the track color, which drawBackground derives from calcPositon() on every frame, only ever animates along a fixed path.

The fix is to let the knob follow the finger. The drawing side already supports this. onDraw reads mPositionX for the knob and computes the track color from it, so anything that writes mPositionX and calls invalidate() gets the color blend along the drag for free. The missing pieces are all on the input side: moving the knob during the gesture, deciding where it ends up, and committing the logical state.

The toggle cannot stay on onDown. If it did, every drag would begin with a slide animation racing the finger, and the state would already be flipped before the user showed what they meant. I move the tap action to onSingleTapUp. GestureDetector only calls that when the finger lifts without leaving the touch slop, so a drag never produces a tap. onDown still returns true, though the rest of the gesture reaches the detector anyway because onTouchEvent ignores the detector's result and always returns true; it just no longer toggles. The header comment and the initData comment both say the switch flips on touch-down, so both get rewritten.

Long press interferes with that. With long press detection on, a finger held a little too long before lifting ends in mInLongPress, and onSingleTapUp is skipped, so a slow tap would do nothing. The onLongPress callback is empty anyway, so I switch long press off on the detector.

While I am in that constructor call: the detector is built with mContext, and the constructor assigns mContext only after initData returns. The detector therefore gets null and falls back to unscaled touch slop and fling thresholds. Those values matter once dragging exists, so I pass the context parameter that initData already receives.

For the drag, onScroll's distanceX is the previous x minus the current x, so the knob moves by its negation. I clamp the result to mRangeX[0] and mRangeX[1] so the knob never leaves the track. I use a relative move rather than jumping the knob under the finger: the user can grab the track anywhere and the knob moves smoothly from where it was. The first onScroll also starts the drag. That sets a flag, cancels any running slide so it cannot overwrite mPositionX, and asks the parent not to intercept. Without that request, a vertical list around the switch could take over the gesture halfway through.

Releasing needs its own handling. GestureDetector reports no lift after a scroll unless it was fast enough to count as a fling. So onTouchEvent, after feeding the detector, checks for ACTION_UP or ACTION_CANCEL while a drag is in progress and finishes the drag. The target is ON when mPositionX is at least mMidX, otherwise OFF. I treat cancel the same way as up: the knob should not stay stranded mid-track when a parent takes the touch stream.

onFling handles a quick flick. If a drag is running and the horizontal velocity dominates the vertical, the knob settles in the direction of velocityX even if it has not reached the middle. A mostly vertical fling returns false and is left to the ordinary lift check, which decides by position. The fling arrives inside the detector's handling of ACTION_UP and clears the drag flag, so the lift check that follows does nothing and the drag is finished only once.

Finishing a drag clears the flag, releases the parent, cancels any animator, slides from the current mPositionX to the chosen end through the existing slideAnimator, and updates selection. I deliberately do not reuse turnOn and turnOff. They always animate from the far end, which would make the knob jump back before sliding. setState is only called when the target differs from mCurrentState, because setState always notifies the listener, even when nothing changes. A drag that falls back to where it started therefore reports nothing. A drag that crosses reports exactly once, when the finger lifts.

With the defaults, mRangeX is 22 and 64 and mMidX is 43. Start OFF and drag right by 25 px. Today the touch-down alone flips the switch to ON, the listener fires with ON immediately, and the drag has no effect. With the new handling the knob follows to 47. On lift, 47 is at least 43, so it slides from 47 to 64, the state becomes ON, and the listener fires once with ON. Drag only 15 px instead, reaching 37. Today that still flips to ON. Now 37 is below 43, so the knob slides back to 22, the state stays OFF and the listener is not called.

Disabling the view during a drag needs care. onTouchEvent forwards nothing to the detector while isEnable is false, and the lift check sits inside that branch. Without extra handling the knob would be left mid-track. setEnabled therefore abandons a running drag when it disables: it ends the drag and slides the knob back to the end matching mCurrentState, without committing anything. A tap that arrives mid-slide still goes through toggle() and decides from the logical state, as before. A drag that starts mid-slide cancels the slide and continues from wherever the knob stopped.

Some things stay as they are. Saving and restoring still store mCurrentState only, so a drag in progress is saved as the state it started from. getCurrentState still needs an exact match with an end, so it reports OFF during a drag as it does during a slide, and I extend its comment to say so. The WithoutCallback methods, which LoadingSwitch uses for syncing, do not end a drag. If one runs mid-drag, the finger keeps control and the lift decides. Callers that listen for changes will now hear them when the finger lifts rather than when it touches down. That is the intended difference and needs no change on their side.

A test should pin down several cases. A tap toggles once on lift and not on down. A drag past mMidX commits ON with one listener call. A drag short of it falls back with none. Movement is clamped at both ends. A fling toward OFF from a position right of mMidX ends OFF. Disabling mid-drag returns the knob to the logical end without a callback.

@@ -2,10 +2,11 @@
  * Draws a pill-shaped on/off switch whose track color blends between two colors as a round knob
  * slides along it, and reports changes to an optional listener. initData reads sizes, colors and
  * the start state, works out the knob's end positions in mRangeX, and builds the paints and a
- * gesture detector whose onDown calls toggle. turnOn and turnOff start a 200 ms slide that
- * rewrites mPositionX on each frame and invalidates, so onDraw repaints from that field. The
- * logical state in mCurrentState is set apart from the knob and can differ from it while a slide
- * runs; only that state is saved and restored.
+ * gesture detector: a tap calls toggle when the finger lifts, and a drag moves the knob with the
+ * finger and, on release, settles it at the nearer end or in the direction of a fling. turnOn and
+ * turnOff start a 200 ms slide that rewrites mPositionX on each frame and invalidates, so onDraw
+ * repaints from that field. The logical state in mCurrentState is set apart from the knob and can
+ * differ from it while a slide or drag runs; only that state is saved and restored.
  */
 package com.cydedex.support.widget;
 
@@ -96,6 +97,10 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		isEnable = enabled;
+		// A drag interrupted by disabling the view is abandoned: the knob slides back to the end
+		// that matches the unchanged logical state.
+		if (!enabled && mIsDragging)
+			abandonDrag();
 	}
 
 	public ToggleButton(Context context) {
@@ -160,8 +165,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// When disabled the gesture detector sees nothing, yet returning true still consumes every
 		// touch so nothing behind the view receives it.
-		if (isEnable)
+		if (isEnable) {
 			gestureDetector.onTouchEvent(event);
+			// The detector reports no lift after a slow drag, so the knob is settled here by the
+			// side of the middle it was released on.
+			int action = event.getActionMasked();
+			if (mIsDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+				finishDrag(mPositionX >= mMidX);
+		}
 		return true;
 	}
 
@@ -213,40 +224,59 @@
 		mPaint3.setColor(mToggleColor);
 
 		this.setClickable(true);
-		// Only onDown acts, so the switch flips as soon as a finger touches down, not on release;
-		// the other callbacks do nothing.
-		gestureDetector = new GestureDetector(mContext, new GestureDetector.OnGestureListener() {
+		// A tap flips the switch when the finger lifts; a drag moves the knob instead and is
+		// settled on release, so a touch that turns into a drag never flips it first.
+		gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				return true;
-			}
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				return true;
-			}
-
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				return false;
-			}
-
-			@Override
-			public void onLongPress(MotionEvent e) {
-
-			}
-
-			@Override
-			public boolean onDown(MotionEvent e) {
 				toggle();
 				return true;
 			}
 
 			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!mIsDragging)
+					startDrag();
+				// distanceX is the previous x minus the current x, so the knob moves by its
+				// negation and stays between the two ends.
+				float x = mPositionX - distanceX;
+				if (x < mRangeX[0])
+					x = mRangeX[0];
+				else if (x > mRangeX[1])
+					x = mRangeX[1];
+				mPositionX = x;
+				invalidate();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A quick horizontal flick settles in its direction even before the middle;
+				// other flings are left to the release check in onTouchEvent.
+				if (!mIsDragging || Math.abs(velocityX) < Math.abs(velocityY))
+					return false;
+				finishDrag(velocityX > 0);
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+
+			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the gesture so the later moves and the lift reach this detector.
+				return true;
+			}
+
+			@Override
 			public void onShowPress(MotionEvent e) {
 
 			}
 		});
+		// Without long press detection a slow tap still ends in onSingleTapUp.
+		gestureDetector.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -388,7 +418,7 @@
 
 	/**
 	 * Derived from the knob, not mCurrentState: it needs an exact float match with an end, so
-	 * mid-slide it reports OFF.
+	 * mid-slide or mid-drag it reports OFF.
 	 */
 	public int getCurrentState() {
 		if (mPositionX == mRangeX[0]) {
@@ -433,6 +463,49 @@
 			}
 		});
 		mValueAnimator.start();
+	}
+
+	/**
+	 * Begins following the finger: a running slide is stopped so it cannot overwrite the knob, and
+	 * the parent is asked not to take over the gesture.
+	 */
+	private void startDrag() {
+		mIsDragging = true;
+		if (mValueAnimator != null) {
+			mValueAnimator.cancel();
+		}
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void endDrag() {
+		mIsDragging = false;
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(false);
+		if (mValueAnimator != null) {
+			mValueAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Slides from where the finger left the knob to the chosen end; the listener is called only
+	 * when the logical state actually changes.
+	 */
+	private void finishDrag(boolean toOn) {
+		endDrag();
+		int target = toOn ? TOGGLE_STATE_ON : TOGGLE_STATE_OFF;
+		slideAnimator(mPositionX, toOn ? mRangeX[1] : mRangeX[0]);
+		setSelected(toOn);
+		if (target != mCurrentState)
+			setState(target);
+	}
+
+	/**
+	 * Returns the knob to the end of the current logical state without changing it.
+	 */
+	private void abandonDrag() {
+		endDrag();
+		slideAnimator(mPositionX, mCurrentState == TOGGLE_STATE_ON ? mRangeX[1] : mRangeX[0]);
 	}
 
 	private void slide2LeftAnimator() {
@@ -565,4 +638,8 @@
 	private float	mBarLength;
 	private float	mBarOffset;
 	private float	mBarWidth;
+	/**
+	 * True from the first scroll of a gesture until the knob is settled on release.
+	 */
+	private boolean	mIsDragging;
 }
